Overlapping heart-rate runs interfere with each other. Two syncs on one HrViewModel share the page countdown, so the sync timestamp can be stored, and "sync_Hr_Complete" posted, while a page is still outstanding. Two uploads send the same pending records twice. An account change during a sync can also store one user's timestamp under another.

Runs of the same kind should take turns, including across screens, with none dropped. A sync should belong to the account it starts with. If the account changes, it should stop, discard the page just fetched, leave every timestamp alone and post no event.

syncWatchHrData launches a coroutine per page and calls itself for the next one. What ties those calls together is mPageIndex and updateTime, two fields on the view model. Page 0 sets both, and each later page counts mPageIndex down until it reaches 0, where the timestamp is stored and "sync_Hr_Complete" is posted. That works as long as one chain of calls is alive at a time, and nothing in the function ensures that.

Take two calls close together, with the server reporting 3 pages. Call A gets page 0, sets the index to 3 and asks for page 3. Call B gets page 0, sets it to 3 again and also asks for page 3. A's page 3 arrives, the index becomes 2 and page 2 is requested. B's page 3 arrives, the index becomes 1 and page 1 is requested. Then page 2 arrives, the index hits 0, and the sync declares itself finished while page 1 is still in flight.

If page 1 then fails, nothing asks for it again, because the stored timestamp has already moved past this batch. If it succeeds, the index goes to -1, which also fails the `mPageIndex > 0` test, so the timestamp is stored and the event posted a second time. Neither outcome matches what the completion event is supposed to mean.

The second weakness is the account. LoginUtil.getUserId() is read on every page to find the start time, and once more when the timestamp is written. Suppose account 17 starts a three-page sync and the app switches to account 42 while page 2 is in flight. The next call reads 42's start time, and the final write puts 17's updateTime under 42's key. The next sync for 42 then starts from a time that was never its own and can skip older records.

uploadWatchHrData has the same overlap problem in a simpler form. It queries everything that needs uploading, then sends it in slices of 1000 and marks each slice once it is accepted. With 2500 pending records, a second call made before the first slice is marked gets the same 2500 from its query, so six requests go out where three are enough.

The obvious guard is to remember the running job and ignore a call while it is active. I don't want that, because it loses requests. An upload asked for just after new readings are saved would be dropped, and those readings would wait for some later trigger. A sync for a newly signed-in account would vanish if the old one were still winding down. Waiting in line is safer: a queued upload runs its query only after the earlier run is over, so it picks up new and failed records and normally nothing else.

So I use a coroutine Mutex, taken by a small launchExclusive helper that starts the work in viewModelScope. It has to live in the companion object and not on the instance. The base fragment gets HrViewModel through viewModels(), so each fragment holds its own instance, and a lock per instance would still let two screens upload the same records. Sync and upload get separate locks, since they don't share this state and a long download shouldn't hold back an upload.

This Mutex is not reentrant, so a function that holds it can't launch itself for the next page and expect that page to belong to the same turn. The recursion therefore becomes a loop inside one coroutine, with currentPage taking the value of mPageIndex where the recursive call stands today. The order for three pages is still 0, 3, 2, 1. Whether pages 0 and 1 overlap on the server still has to be checked, and I leave that order alone. mPageIndex and updateTime stay as public fields with their present meaning, in case something else reads them, and the page parameter keeps its default.

The account id, the preference key and the start time are read once, and only after the lock is held. Reading them before waiting would be wrong: a queued sync would carry the start time from before the earlier sync finished and download the same records again. After each response the loop compares the current account with the one it started with. On a mismatch it stops before saving. In the 17-to-42 example, page 2 is discarded, neither timestamp changes and no event is posted, and the next sync for 17 starts from the old time and fetches that page again.

With the first example under the new code, A goes through 0, 3, 2 and 1 on its own, stores updateTime and posts the event once. B then starts, reads the timestamp A has just written and asks for page 0 from there. That page is probably empty, in which case B ends without a second event, as an empty page does today. If A fails halfway, B starts from the old timestamp and acts as a retry, which is a useful side effect of waiting over ignoring.

Leaving a screen must not block the others. When a view model is cleared its scope is cancelled, and withLock releases the lock in that case as well as on an exception or an early return. The empty-upload return happens inside the block, so it needs the helper's label in place of launch's, and it releases the lock too. The helper's block takes a CoroutineScope receiver because the upload query uses async on the IO dispatcher.

Tests should use a fake repository whose responses can be held back. Two overlapping syncs with 3 pages should request 0, 3, 2, 1 before the second page 0, and the timestamp must not be stored until page 1 has returned. An account switch during page 2 should leave both keys untouched and post nothing. Two overlapping uploads of 2500 records, started from two separate instances, should produce three requests if all are accepted, and the second should still send a record added after the first query.

@@ -3,6 +3,8 @@
  * pulls pages newer than a per-user timestamp kept in SharedPreferences and saves each page. After
  * the last page it stores the new timestamp and posts "sync_Hr_Complete". uploadWatchHrData sends
  * the records still waiting to upload in slices of 1000 and marks each accepted slice as uploaded.
+ * Runs of the same kind wait for each other, even when they come from different instances. A sync
+ * stops when the signed-in account changes.
  */
 package com.welsanex.lepucare.mvvm.viewmodel
 
@@ -17,9 +19,12 @@
 import com.welsanex.lepucare.util.LoginUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class HrViewModel @Inject constructor(
@@ -28,8 +33,24 @@
 
 
 
+    companion object {
+        // Shared by all instances, because every fragment owns a view model of its own while the
+        // records and the stored timestamp are common to all of them.
+        private val syncMutex = Mutex()
+        private val uploadMutex = Mutex()
+    }
+
     /**
-     * Pages still left to fetch in the current sync. The recursive calls share it, and it is reset
+     * Runs block in viewModelScope once every earlier run holding the same mutex has ended.
+     */
+    private fun launchExclusive(mutex: Mutex, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            mutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Pages still left to fetch in the current sync. All pages of a sync share it, and it is reset
      * only when page 0 returns records.
      */
     var mPageIndex = 0
@@ -41,21 +62,28 @@
 
     fun syncWatchHrData(page:Int = 0) {
 
-        // This is read on every call but written only after a full sync, so every page of one sync
-        // uses the same start time.
-        val dateHealth = SPUtils.getInstance(Const.configAppPrefsName)
-            .getString(Const.watchHrRecordCreateTimeKey + LoginUtil.getUserId(), "")
+        launchExclusive(syncMutex) {
+            // These are read once, after any earlier sync has ended, so every page of one sync
+            // uses the same account and the same start time.
+            val userId = LoginUtil.getUserId()
+            val timeKey = Const.watchHrRecordCreateTimeKey + userId
+            val dateHealth = SPUtils.getInstance(Const.configAppPrefsName).getString(timeKey, "")
 
-        viewModelScope.launch {
-            val results = repo.syncWatchHrRecord2(dateHealth, page)
-            if (results is Results.Success) {
+            var currentPage = page
+            while (true) {
+                val results = repo.syncWatchHrRecord2(dateHealth, currentPage)
+                // After an account change the fetched page is dropped. The timestamp has not
+                // moved, so the next sync of the old account fetches the page again.
+                if (results !is Results.Success || LoginUtil.getUserId() != userId) {
+                    break
+                }
                 repo.saveUpdateWatchHr(results.data.data.records)
                 // An empty page ends the sync without saving the timestamp or posting the event. A
                 // Failure result is ignored in the same way.
                 if (results.data.data.records.isNotEmpty()){
 
                     // The first page reports the total page count; the remaining pages are fetched counting down
-                    if (page == 0){
+                    if (currentPage == 0){
                         mPageIndex  = results.data.data.pages.toInt()
                         updateTime = results.data.data.records[results.data.data.records.size - 1].updateTime
                     }else{
@@ -65,29 +93,23 @@
                     // With pages = 3 the fetch order is 0, 3, 2, 1. After page 1, mPageIndex drops
                     // to 0, so the timestamp is saved and the event is posted.
                     if (mPageIndex > 0){
-                        syncWatchHrData(mPageIndex)
-                    }else{
-                        SPUtils.getInstance(Const.configAppPrefsName).put(
-                            Const.watchHrRecordCreateTimeKey + LoginUtil.getUserId(),
-                            updateTime
-                        )
-                        LiveEventBus.get<Boolean>("sync_Hr_Complete").post(true)
+                        currentPage = mPageIndex
+                        continue
                     }
-
-
+                    SPUtils.getInstance(Const.configAppPrefsName).put(timeKey, updateTime)
+                    LiveEventBus.get<Boolean>("sync_Hr_Complete").post(true)
                 }
-            } else if (results is Results.Failure) {
-
+                break
             }
         }
     }
     fun uploadWatchHrData() {
-        viewModelScope.launch {
+        launchExclusive(uploadMutex) {
             // The query runs on the IO dispatcher, while the uploads below run in the context of
             // viewModelScope.
             val allData=async(Dispatchers.IO) { repo.queryWatchHrNeedUpload2() }.await()
             if (allData.isEmpty()){
-                return@launch
+                return@launchExclusive
             }
             val pageSize=1000
             // Ceiling division: 2500 records give (2500 + 999) / 1000 = 3 pages, and the last page
